The permission setup screen only rechecks its steps at a few fixed moments. If someone grants permissions from the app settings page (the go-to-settings dialog sends them there) or changes the default dialer outside the screen, nothing updates when they come back. The general permissions row is never set from the live state when the screen opens. The permission result handler reads fixed positions, so before Android Q it skips the alarm result and treats write storage as the phone permission. Each row and the start button should always match the real state, checked the same way everywhere. Completed steps should be recorded whenever they are detected.

Right now the screen works out each step's state in scattered places, each in its own way. In onCreate, the Xiaomi lock-screen row is set from the stored SetShowLockScreen flag, updateStartButton runs, and the caller-ID row is set from DefaultDialerHelper.isDefaultDialer. The general permissions row is never touched there, so it shows whatever the layout defines even when every permission is already held. onActivityResult repeats part of this for request code 320. onRequestPermissionsResult has its own logic based on result positions. Nothing re-runs these checks when the activity returns to the foreground.

That last gap matters because of the go-to-settings dialog. Once isDenied is stored, a tap on the general row opens a dialog whose positive button goes through AppSettingsDialogListener to the app settings. Say the user grants everything there and presses back. The row still shows its prompt and the start button stays hidden. Only another tap on the row, whose hasAllPermissions branch then marks it done, brings things in line. The same applies if the user picks this app as default dialer from the system settings instead of through our request. It also works the other way: a permission revoked while away leaves a row showing its check image.

The second problem is how the permission result is read. It takes grantResults[0] through grantResults[7] and gives them fixed meanings. From Q on, the request holds exactly eight entries in that order, so the meanings line up. Before Q, the request holds nine entries with write storage second. So the value named phonePermission is really write storage, and SET_ALARM at position 8 is never looked at. Before Q, if everything except SET_ALARM is granted, positions 0 to 7 are all granted. The row is marked done and SetGen is stored, yet hasAllPermissions returns false because it requires SET_ALARM. The row claims success while the start button stays hidden.

There is also a third, quieter duplication. The permission list exists twice as literal arrays in onGeneralPermClick, split by SDK level. It exists again as two long chains of conditions at the end of hasAllPermissions, one per SDK branch. The request and the live check only agree because they happen to be kept in step by hand.

I want one source for each concern. A requiredPermissions method builds the list in request order. It starts with read storage, adds write storage only below Q, then the phone, contact, call, call log and alarm permissions. This gives eight entries from Q on and nine before, exactly the two arrays used today. onGeneralPermClick then makes one requestPermissions call with that list and a named PERMISSION_REQUEST_CODE of 1. onRequestPermissionsResult compares against that same constant, so the handled code stays 1. The end of hasAllPermissions becomes a loop over the same list that returns false on the first permission not granted. It keeps all the individual checks that feed the group texts, so the dialog message is built exactly as before. The result matches the old chains: all nine before Q, and from Q on the eight without write storage.

For the rows, I add a refreshSteps method and a small showStepState helper. The helper shows the check image in place of the text when done, and the text otherwise. refreshSteps sets the caller-ID row from isDefaultDialer. When the app is default, it also stores SetDefault and inCall, which today happens only in onActivityResult for code 320. It sets the general row from hasAllPermissions, storing SetGen when true through a markGeneralPermissionsDone helper. On Xiaomi it shows the lock-screen row from the stored flag, and elsewhere it hides that row. It ends with updateStartButton. onCreate calls it in place of its inline blocks, and a new onResume override calls it on every return. onActivityResult shrinks to a single call for any request code.

I keep the call in onCreate even though onResume follows it in a normal launch. A test or caller that only creates the activity still gets the start button set exactly as today. That matters because the button's visibility is checked straight after creation.

Another option would be to patch only onResume and copy the existing visibility code there. That would add a fourth copy of the same logic and leave the pre-Q result bug in place. Fixing the index check alone would leave the return-from-settings gap. One refresh path and a check of every returned result remove both problems.

A choice I am deliberately not making is to clear flags. refreshSteps never writes SetDefault, inCall or SetGen back to false. Those flags are probably read elsewhere, for example to decide whether to show this screen at all. Changing what they mean for saved data is not part of this job. A revoked step only shows its prompt again, and the start button hides because updateStartButton checks live state anyway. isDenied and CheckShowLockScreen are also left alone, so the dialog and the one-shot lock-screen tap behave as before.

In the result handler, the eight named booleans become one allGranted value over every returned entry. This holds whatever the list's length. If all are granted, markGeneralPermissionsDone runs. Otherwise the existing rationale loop decides whether to store isDenied, unchanged. Take the earlier example again: before Q, with everything granted except SET_ALARM. Now allGranted is false. SET_ALARM probably comes back without a rationale, so isDenied is stored and the next tap offers the settings dialog, whose bold text includes " Alarm, ". The row is no longer falsely marked done. From Q on, with everything granted, the outcome is the same as before: SetGen is stored and the row shows its image.

Now the return-from-settings case under the new lines. A Q device has eight permissions, with READ_CALL_LOG missing and isDenied stored. The user taps the row, grants call log in settings and comes back. onResume runs refreshSteps, and hasAllPermissions now loops over the eight entries and returns true. The general row shows its image and SetGen is stored. If the app is already default and this is not Xiaomi, the start button becomes visible without another tap.

onLockScreenClick keeps its logic. Only its two visibility lines become a showStepState call, and it still stores both flags and calls updateStartButton. The class header comment claims the button is recomputed after creation, taps, results and callbacks, so it needs to mention resume as well. The onActivityResult comment and the hasAllPermissions comment about the nine and eight checks are rewritten to match the new lines. The imports gain ArrayList and List for building the list.

A test should pin down a few things. With permissions granted and the app default, creating the activity shows the general row's image and the start button. Revoking a permission between pause and resume brings the prompt back and hides the button. A pre-Q permission result with only the last entry denied must not store SetGen. A Q result with all eight granted must store it. The existing start-button visibility assertions after creation must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Setup screen that takes the user through becoming the default dialer and granting a set of
  * runtime permissions. On Xiaomi devices it adds a lock-screen settings step. Each step shows a
  * check image in place of its text prompt once done, and progress is stored as flags in
- * VideoStatusPreferences. updateStartButton recomputes whether the start button shows after
- * creation, taps, activity results and permission callbacks. The start button shows an
+ * VideoStatusPreferences. Every row and the start button are resynced with the live state on
+ * creation, on every resume and after activity results; updateStartButton also runs after taps
+ * and permission callbacks. The start button shows an
  * interstitial whose callback is a PermissionStartCallback. On first use a default video uri
  * pointing at a bundled raw resource is saved.
  */
@@ -42,7 +43,9 @@
 
 import com.branelia.callscreen.ioscallscreen.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.listeners2.AppSettingsDialogListener;
 import app.listeners2.DialogDismissListener;
@@ -54,6 +57,8 @@
     public TextView callerIdText,generalPermText,lockScreenText;
     public LinearLayout callerIdLayout,generalPermLayout,lockScreenLayout;
     public static final int NO_VALUE = 0;
+    // request code of the general permission request, matched in onRequestPermissionsResult
+    public static final int PERMISSION_REQUEST_CODE = 1;
     public Button startButton;
     /**
      * Names of missing permission groups, rebuilt by each hasAllPermissions call and shown in the
@@ -85,39 +90,10 @@
         ProgressDialog progressDialog = new ProgressDialog(ColorCallPermissionActivity.this);
         progressDialog.setMessage(getResources().getString(R.string.Check_Overlay));
 
-        lockScreenLayout.setVisibility(View.GONE);
-
-        // The lock-screen row appears only when the manufacturer string equals "Xiaomi", ignoring
-        // case. Its done state comes from the stored SetShowLockScreen flag, not from a live
-        // check.
-        if(manufacturer.equalsIgnoreCase("Xiaomi")) {
-            lockScreenLayout.setVisibility(View.VISIBLE);
-
-            if (prefs.preferences.getBoolean("SetShowLockScreen",false)){
-                lockScreenText.setVisibility(View.GONE);
-                lockScreenImage.setVisibility(View.VISIBLE);
-            }else {
-                lockScreenText.setVisibility(View.VISIBLE);
-                lockScreenImage.setVisibility(View.GONE);
-            }
-
-        }else{
-            lockScreenLayout.setVisibility(View.GONE);
-        }
-
         lockScreenLayout.setOnClickListener(this::onLockScreenClick);
 
-
-        updateStartButton();
-
-
-        if (DefaultDialerHelper.isDefaultDialer(this)) {
-            callerIdText.setVisibility(View.GONE);
-            callerIdImage.setVisibility(View.VISIBLE);
-        } else {
-            callerIdText.setVisibility(View.VISIBLE);
-            callerIdImage.setVisibility(View.GONE);
-        }
+        // Sets every row and the start button from the current state; onResume repeats this.
+        refreshSteps();
 
 
 
@@ -143,6 +119,17 @@
     }
 
     /**
+     * Steps can be completed or undone outside this screen, for example in the app settings page
+     * opened by the go-to-settings dialog or in the system default apps settings. Rechecking on
+     * every return keeps the rows and the start button in line with the live state.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshSteps();
+    }
+
+    /**
      * The interstitial call receives the click-count key and both ad unit ids; what follows the ad
      * is left to the callback.
      */
@@ -157,8 +144,7 @@
         if (prefs.preferences.getBoolean("CheckShowLockScreen",true)){
 
             ActivityLauncher.openLockScreenSettings(ColorCallPermissionActivity.this);
-            lockScreenText.setVisibility(View.GONE);
-            lockScreenImage.setVisibility(View.VISIBLE);
+            showStepState(lockScreenText, lockScreenImage, true);
 
             prefs.editor.putBoolean("SetShowLockScreen",true);
             prefs.editor.commit();
@@ -187,12 +173,7 @@
         // branch below. Once isDenied is stored, taps open the settings dialog instead of
         // requesting again.
         if(hasAllPermissions()){
-            generalPermText.setVisibility(View.GONE);
-            generalPermImage.setVisibility(View.VISIBLE);
-
-
-            prefs.editor.putBoolean("SetGen",true);
-            prefs.editor.commit();
+            markGeneralPermissionsDone();
 
             updateStartButton();
 
@@ -217,14 +198,10 @@
             builder.setCancelable(false);
             builder.create().show();
 
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // From Q on, eight permissions are requested without write storage, so the result
-            // handler's eight checks cover the whole list in this order.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE,  Manifest.permission.READ_CONTACTS,  Manifest.permission.WRITE_CONTACTS, Manifest.permission.CALL_PHONE, Manifest.permission.READ_CALL_LOG, Manifest.permission.WRITE_CALL_LOG, Manifest.permission.SET_ALARM},1);
         } else {
-            // Nine entries here, with write storage second. The result handler's eight index
-            // checks therefore cover all of these except SET_ALARM, and index 1 is write storage.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE,  Manifest.permission.READ_CONTACTS,  Manifest.permission.WRITE_CONTACTS, Manifest.permission.CALL_PHONE, Manifest.permission.READ_CALL_LOG, Manifest.permission.WRITE_CALL_LOG, Manifest.permission.SET_ALARM},1);
+            // The list comes from requiredPermissions, the same one hasAllPermissions checks:
+            // eight entries from Q on, nine with write storage before Q.
+            ActivityCompat.requestPermissions(this, requiredPermissions(), PERMISSION_REQUEST_CODE);
         }
 
 
@@ -233,28 +210,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Becoming default also sets the SetDefault and inCall flags and rechecks permissions, so
-        // both rows can turn done at once. The start button is recomputed for every request code.
-        if (requestCode == 320) {
-            if (DefaultDialerHelper.isDefaultDialer(this)) {
-
-                prefs.editor.putBoolean("SetDefault",true);
-                prefs.editor.commit();
-
-                prefs.editor.putBoolean("inCall",true);
-                prefs.editor.commit();
-
-                callerIdText.setVisibility(View.GONE);
-                callerIdImage.setVisibility(View.VISIBLE);
-                if (hasAllPermissions()){
-                    generalPermText.setVisibility(View.GONE);
-                    generalPermImage.setVisibility(View.VISIBLE);
-                    prefs.editor.putBoolean("SetGen",true);
-                    prefs.editor.commit();
-                }
-            }
-        }
-        updateStartButton();
+        // Every request code, including the default dialer request 320, ends in a full refresh,
+        // which records SetDefault and inCall once the app is default and rechecks permissions,
+        // so both rows can turn done at once.
+        refreshSteps();
     }
 
     @Override
@@ -262,26 +221,19 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the request code 1 used in onGeneralPermClick is handled. An empty result array, as
         // for a cancelled request, just recomputes the button.
-        if (requestCode == 1 && (grantResults.length > 0)){
+        if (requestCode == PERMISSION_REQUEST_CODE && (grantResults.length > 0)){
             Log.d("shrtsertnset","onRequestPermissionsResult: "+Arrays.toString(permissions));
-            // only the first eight results are checked, in the order requested in onGeneralPermClick
-            boolean storagePermission = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-            boolean phonePermission = grantResults[1] == PackageManager.PERMISSION_GRANTED;
-            boolean contactRead = grantResults[2] == PackageManager.PERMISSION_GRANTED;
-            boolean contactWrite = grantResults[3] == PackageManager.PERMISSION_GRANTED;
-            boolean callPermission = grantResults[4] == PackageManager.PERMISSION_GRANTED;
-            boolean callReadPermission = grantResults[5] == PackageManager.PERMISSION_GRANTED;
-            boolean callWritePermission = grantResults[6] == PackageManager.PERMISSION_GRANTED;
-            boolean alarmPermission = grantResults[7] == PackageManager.PERMISSION_GRANTED;
-
-
-            if (storagePermission && phonePermission && contactRead && contactWrite && callPermission && callReadPermission && callWritePermission && alarmPermission) {
-
-                generalPermText.setVisibility(View.GONE);
-                generalPermImage.setVisibility(View.VISIBLE);
-                prefs.editor.putBoolean("SetGen",true);
-                prefs.editor.commit();
-
+            // Every returned entry is checked, whatever the list's length, so write storage
+            // before Q and the alarm permission count like the rest.
+            boolean allGranted = true;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                }
+            }
+
+            if (allGranted) {
+                markGeneralPermissionsDone();
             } else {
                 // showRationale is true only when it holds for every denied permission; then
                 // isDenied stays unset and the next tap requests again. Otherwise ("don't ask
@@ -342,20 +294,15 @@
         if (alarmPermission != PackageManager.PERMISSION_GRANTED) {
             this.alarmText = " Alarm, ";
         }
-        // Before Q all nine checks must pass. From Q on, write storage is not part of the result,
-        // so read storage held with write storage missing returns true there if the rest are
-        // granted.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            if (storageRead == PackageManager.PERMISSION_GRANTED && storageWrite == PackageManager.PERMISSION_GRANTED && phonePermission == PackageManager.PERMISSION_GRANTED && contactRead == PackageManager.PERMISSION_GRANTED && contactWrite == PackageManager.PERMISSION_GRANTED && callPermission == PackageManager.PERMISSION_GRANTED && callReadPermission == PackageManager.PERMISSION_GRANTED && callWritePermission == PackageManager.PERMISSION_GRANTED && alarmPermission == PackageManager.PERMISSION_GRANTED) {
-                return true;
+        // Every entry of requiredPermissions must be granted: all nine before Q. From Q on write
+        // storage is not in the list, so read storage held with write storage missing returns
+        // true there if the rest are granted.
+        for (String permission : requiredPermissions()) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
             }
-            return false;
-
-        } else if (storageRead == PackageManager.PERMISSION_GRANTED && phonePermission == PackageManager.PERMISSION_GRANTED && contactRead == PackageManager.PERMISSION_GRANTED && contactWrite == PackageManager.PERMISSION_GRANTED && callPermission == PackageManager.PERMISSION_GRANTED && callReadPermission == PackageManager.PERMISSION_GRANTED && callWritePermission == PackageManager.PERMISSION_GRANTED && alarmPermission == PackageManager.PERMISSION_GRANTED) {
-            return true;
-        } else {
-            return false;
-        }
+        }
+        return true;
 
     }
 
@@ -382,6 +329,73 @@
     }
 
     /**
+     * Permissions asked for by the general step, in request order. Write storage follows read
+     * storage before Q and is left out from Q on.
+     */
+    public String[] requiredPermissions() {
+        List<String> list = new ArrayList<>();
+        list.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            list.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        list.add(Manifest.permission.READ_PHONE_STATE);
+        list.add(Manifest.permission.READ_CONTACTS);
+        list.add(Manifest.permission.WRITE_CONTACTS);
+        list.add(Manifest.permission.CALL_PHONE);
+        list.add(Manifest.permission.READ_CALL_LOG);
+        list.add(Manifest.permission.WRITE_CALL_LOG);
+        list.add(Manifest.permission.SET_ALARM);
+        return list.toArray(new String[0]);
+    }
+
+    /**
+     * Shows the check image in place of the prompt when done, the prompt otherwise.
+     */
+    public void showStepState(TextView text, ImageView image, boolean done) {
+        text.setVisibility(done ? View.GONE : View.VISIBLE);
+        image.setVisibility(done ? View.VISIBLE : View.GONE);
+    }
+
+    public void markGeneralPermissionsDone() {
+        showStepState(generalPermText, generalPermImage, true);
+        prefs.editor.putBoolean("SetGen",true);
+        prefs.editor.commit();
+    }
+
+    /**
+     * Syncs every row with the current state. The dialer and permission rows follow live checks
+     * and record SetDefault, inCall and SetGen once found done; flags are never cleared here, a
+     * revoked step only shows its prompt again. The lock-screen row has no live check and follows
+     * the stored SetShowLockScreen flag, on Xiaomi only. Ends by recomputing the start button.
+     */
+    public void refreshSteps() {
+        boolean isDefault = DefaultDialerHelper.isDefaultDialer(this);
+        showStepState(callerIdText, callerIdImage, isDefault);
+        if (isDefault) {
+            prefs.editor.putBoolean("SetDefault",true);
+            prefs.editor.commit();
+
+            prefs.editor.putBoolean("inCall",true);
+            prefs.editor.commit();
+        }
+
+        if (hasAllPermissions()) {
+            markGeneralPermissionsDone();
+        } else {
+            showStepState(generalPermText, generalPermImage, false);
+        }
+
+        if (manufacturer.equalsIgnoreCase("Xiaomi")) {
+            lockScreenLayout.setVisibility(View.VISIBLE);
+            showStepState(lockScreenText, lockScreenImage, prefs.preferences.getBoolean("SetShowLockScreen",false));
+        } else {
+            lockScreenLayout.setVisibility(View.GONE);
+        }
+
+        updateStartButton();
+    }
+
+    /**
      * Back goes through the back dispatcher.
      */
     @Override
